An account's contract dates give go live and closing twice, once as a target date and once as a plain date, and any of the four may be absent. Today a caller who just wants to know which go live or closing date counts must fetch both, test for null and choose, and must do so again to learn whether that date is only planned. We want the contract dates to answer both questions themselves, for go live and for closing alike. The existing getters and setters and the written XML must stay exactly as they are.

The class keeps four dates in two pairs: trgtGoLiveDt with goLiveDt, and trgtClsgDt with clsgDt. Each has a one-line getter that returns its field and a one-line setter that stores it. Nothing in those accessors relates one member of a pair to the other. The class comment says only that the contract dates are provided, so a reader has to work out from the names that the pairs exist at all.

That is the gap. Somebody who displays or processes an account rarely wants the four raw values; they want the go live date and the closing date. I read the Trgt prefix as marking the planned date and the name without it as the date that has been settled, which is probably what every consumer assumes too. On that reading the settled date should win when it is there, and the target should stand in when it is not. At present that rule has to live in the calling code, and a caller who fetches only getGoLiveDt gets null for a contract whose go live is merely planned.

The account report hands this object out through getCtrctDts, so code working on a report receives the whole object and then faces the choice. This class is the natural place for the rule, because it is where both halves of each pair sit side by side. Putting it in the report would only move the null tests one level up, and would leave out anybody who holds the contract dates directly.

I considered making getGoLiveDt itself fall back to trgtGoLiveDt. It would be the smallest change, but it is wrong: the getter would then claim a go live date that the message does not contain, and code that uses null to detect that none is settled would silently change its answer. So the four present getters keep returning precisely their own field, and the choice gets its own methods, getApplicableGoLiveDt and getApplicableClsgDt, with names that do not suggest a raw field.

A fallback on its own loses information, because the returned ISODate does not say which field it came from. A caller could compare references against the raw getters, but that brings back the very juggling I want to remove. So each pair also gets a yes-or-no question, isGoLiveDtTargetOnly and isClsgDtTargetOnly, true only when the target is present and the other date is not. When neither is present the answer is false, since there is no date that could be called a target; the null from the applicable getter already covers that case.

Take a contract with trgtGoLiveDt holding 2024-03-01 and no goLiveDt. Now getGoLiveDt gives null and getTrgtGoLiveDt gives the March date, and the caller has to combine them. Afterwards those two answers are the same, getApplicableGoLiveDt gives the March date, and isGoLiveDtTargetOnly gives true. If goLiveDt is then set to 2024-03-15, getApplicableGoLiveDt gives the fifteenth and isGoLiveDtTargetOnly turns false, while getTrgtGoLiveDt still gives the first of March.

I decide purely on whether a field is null. I do not compare the two dates with each other or with today: a settled date earlier than the target is perfectly plausible, and a rule based on the current day would make the answer depend on when it is asked. An ISODate object that is present but carries no usable content still counts as present. Judging content would mean inspecting the value, and that belongs to the date type rather than to this choice. The documentation therefore speaks of a date being set, not of it being valid.

The methods compute their answer on every call from the existing fields. I add no field for the chosen date, because it would have to be refreshed by four setters and probably by the parsing code as well, and it would change what a serialized instance contains. Computed this way, the answer follows any setter call at once. The returned object is the very instance held in the field, just as with the present getters, so altering it alters the contract dates; the comment on each method says so.

Writing is where a convenience like this could do harm. printValue passes each of the four dates from its own field under its own element name, and that must stay so. If the applicable date were ever used there for GoLiveDt, a message that was read with only a target would be written back claiming a settled date. The calls remain as they are, and I put a short comment in front of them that states why the raw fields are used.

The documentation needs to grow with the feature, otherwise the next reader sees six similar accessors and has to guess. The class comment explains the pairs and which methods choose between them. The two target getters get a comment that points to the matching method, because a caller who picks up only the target is the one most likely to miss that a settled date exists.

Tests should pin all four combinations for go live: neither date, target only, settled only, and both, checking the returned instance by identity along with the yes-or-no answer. The same four belong to closing, with different dates in the two pairs, so that a mix-up between go live and closing shows. One more test should write an object that has only target dates, after calling the new methods, and check that neither GoLiveDt nor ClsgDt appears with a value in the output.

@@ -15,6 +15,15 @@
 
 /**
  * Provides the dates of contract (Go Live,CLsg,...).
+ * <p>
+ * Go live and closing are each described by a pair of optional dates: a target date and the actual
+ * date. The getters named after an element return exactly what is set for that element, or null.
+ * <p>
+ * {@link #getApplicableGoLiveDt()} and {@link #getApplicableClsgDt()} choose within a pair: the
+ * actual date comes first, the target date stands in if there is no actual one.
+ * {@link #isGoLiveDtTargetOnly()} and {@link #isClsgDtTargetOnly()} tell whether the chosen date is
+ * just a target. The choice depends only on which dates are set, never on their values or on the
+ * current day.
  */
 public class AccountContract3 extends EbicsElement {
 
@@ -22,12 +31,24 @@
     
     private ISODate trgtGoLiveDt;
     
+	/**
+	 * Returns the target go live date only, even if the actual date is set as well. Use
+	 * {@link #getApplicableGoLiveDt()} for the date that counts.
+	 *
+	 * @return the target date or null if it is not set
+	 */
 	public ISODate getTrgtGoLiveDt() {return trgtGoLiveDt;}
 	
 	public void setTrgtGoLiveDt(ISODate trgtGoLiveDt) {this.trgtGoLiveDt = trgtGoLiveDt;}
 	
     private ISODate trgtClsgDt;
     
+	/**
+	 * Returns the target closing date only, even if the actual date is set as well. Use
+	 * {@link #getApplicableClsgDt()} for the date that counts.
+	 *
+	 * @return the target date or null if it is not set
+	 */
 	public ISODate getTrgtClsgDt() {return trgtClsgDt;}
 	
 	public void setTrgtClsgDt(ISODate trgtClsgDt) {this.trgtClsgDt = trgtClsgDt;}
@@ -38,11 +59,51 @@
 	
 	public void setGoLiveDt(ISODate goLiveDt) {this.goLiveDt = goLiveDt;}
 	
+	/**
+	 * Returns the go live date that counts: the actual date if it is set, otherwise the target
+	 * date.
+	 *
+	 * @return the instance held by this object, not a copy, or null if neither date is set
+	 */
+	public ISODate getApplicableGoLiveDt() {
+		return goLiveDt != null ? goLiveDt : trgtGoLiveDt;
+	}
+	
+	/**
+	 * Tells whether the applicable go live date is just a target.
+	 *
+	 * @return true if the target date is set and the actual date is not, false if the actual date
+	 *         is set or if there is no go live date at all
+	 */
+	public boolean isGoLiveDtTargetOnly() {
+		return goLiveDt == null && trgtGoLiveDt != null;
+	}
+	
     private ISODate clsgDt;
     
 	public ISODate getClsgDt() {return clsgDt;}
 	
 	public void setClsgDt(ISODate clsgDt) {this.clsgDt = clsgDt;}
+	
+	/**
+	 * Returns the closing date that counts: the actual date if it is set, otherwise the target
+	 * date.
+	 *
+	 * @return the instance held by this object, not a copy, or null if neither date is set
+	 */
+	public ISODate getApplicableClsgDt() {
+		return clsgDt != null ? clsgDt : trgtClsgDt;
+	}
+	
+	/**
+	 * Tells whether the applicable closing date is just a target.
+	 *
+	 * @return true if the target date is set and the actual date is not, false if the actual date
+	 *         is set or if there is no closing date at all
+	 */
+	public boolean isClsgDtTargetOnly() {
+		return clsgDt == null && trgtClsgDt != null;
+	}
 	
     private YesNoIndicator urgcyFlg;
     
@@ -100,6 +161,8 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		// Every date is written from its own field. The applicable dates must not be used here,
+		// or a mere target would be written as an actual date.
 		ps.printElement(null, "TrgtGoLiveDt", trgtGoLiveDt);
 		ps.printElement(null, "TrgtClsgDt", trgtClsgDt);
 		ps.printElement(null, "GoLiveDt", goLiveDt);
